Opening the feed notifications is all or nothing. The start load can read several pages, deletes outdated entries as it goes and updates a timestamp. If an older page, one deletion or that update fails, the notifications already loaded are thrown away and the screen gets no list. An empty history also triggers a pointless request for older entries.

Show whatever was loaded when a later step fails. Clean up outdated entries only after the list is out, and let one failed deletion not stop the others. If nothing displayable was loaded before the failure, still publish no list.

getStartNotiListBody does four jobs inside one try block: it reads the first page, reads older pages until notiList holds 16 entries, updates the community timestamp, and publishes. A fifth job is hidden in getFeedNotificationsInternal, which calls deleteFeedNotification for every entry whose type is not notificationType. All of this comes before the list is published, so an exception from any of these calls jumps to the outer catch, which only logs it. The entries already held in notiList are lost.

That is the wrong trade, because these steps do not matter equally. Without the first page there is nothing to show. An older page only makes the list longer, while the deletions and the timestamp update are bookkeeping that the user never sees directly. A failure in the last three should cost only what that step would have contributed.

Take a first page that keeps 10 entries and has cursor 500. The loop asks for the next page from 499. If that request throws, the present code drops the 10 entries and publishes nothing. With the new code, the exception is caught around the paging loop, the 10 entries are returned and published, and the failure is logged.

A short list is not a dead end for the user. FeedNotificationsActivity calls getMoreNotiList with the timestamp of its last item, so paging can continue from the tenth entry. This is why I prefer publishing the partial list to retrying inside the loop. A retry would keep the screen waiting for pages that it can request later, and I would have to invent a retry count and a delay that nothing in this code suggests.

There is one case where publishing would be misleading. Suppose every entry on the first page is outdated, so notiList is empty although the cursor is 500, and the request from 499 then fails. An empty list would tell observers that there are no notifications, which is not known at that point. So the collecting function passes the exception on when it has found nothing, and the outer catch logs it without publishing, as happens today. A failing first page takes the same route, because it is read outside the inner try.

Deletions need a different treatment. Wrapping the existing deleteFeedNotification call in its own try would be the smallest fix, but the list would still wait for every deletion on every page it reads. The filter only needs to leave the entry out of the page, which itr.remove() already does. I therefore let getFeedNotificationsInternal put such entries into a list supplied by the caller, and I delete them once the publishing step is over.

Postponing the deletions does not make the loop meet the same entries again, since each older request starts at the cursor minus 1 and the cursor belongs to the oldest entry of the previous page. The collected entries therefore come from pages that the loop has already passed. A later request from the activity may reach an outdated entry whose deletion is still pending. The code behind that request probably has to filter for itself already, because older pages can hold outdated entries that the start load never reads, but this is worth checking.

I pass the collecting list as a parameter because the page result is a FeedNotiPair, which carries a list and a timestamp. Adding a third member to it would mean changing a type outside this file for the sake of one private function. The parameter keeps the change local, and it has a further benefit: entries set aside before a later page fails are still in the caller's hands, so they are cleaned up after a failed load too.

Each deletion gets its own try. Say the first page holds three entries and the middle one is outdated, and its deletion throws. Today the exception leaves getFeedNotificationsInternal and none of the three entries appears. Afterwards, the other two are published first, and the failed deletion is then logged. Any further outdated entries still get their turn, and the one that failed remains eligible for removal at the next start load, because it will be classified the same way as long as its messages do not change.

The timestamp update stays before the publishing step, but with its own catch. I considered moving it behind the list together with the deletions. However, an observer might read that timestamp while it displays the list, for example to mark new entries, and then the order would matter. Keeping its place and containing its failure fixes the problem without raising that question. It still uses notiList[0], the newest entry that is kept from the first page that has any.

The loop also has a flaw at its start. It is a do-while, so the check on result.timestamp comes only after the first round. With an empty history the first result has timestamp 0 and no entries, and the size check lets the round through, so the code calls getFeedNotificationsInternal with -1. The guard there stops only null and 0, so -1 goes past it and probably reaches the repository. A while loop that tests the cursor first makes no second call, and an empty list is published straight away. For nonempty histories without failures, the stopping rule remains the same: at least 16 entries collected, or a cursor of 0. If the cursor is 1, the next request is for 0, which the guard answers with an empty page, and the loop ends.

Cancellation needs care, because a catch for Exception also catches the exception that a cancelled coroutine receives. Rethrowing every CancellationException would be the usual answer, but a timeout inside a repository call is also reported as a subtype of it, and a timed-out older page is exactly a case where the loaded entries should be shown. So I test coroutineContext.isActive instead. If the coroutine itself is cancelled, the collecting function rethrows. The deletion loop makes the same test before each entry and returns, so closing the screen can leave some outdated entries for the next start load. That is acceptable, since they are filtered out whenever this load reads them.

Tests should pin the outcomes with a mocked repository, which probably means mocking a singleton. An older page that throws after 10 kept entries must yield those 10, and a failure with no kept entries must yield no emission at all. A throwing deletion must neither block the list nor skip the next deletion, and no deletion may happen before the list is published. A throwing timestamp update must still lead to a published list. An empty history must produce one empty list and a single page request.

Several comments describe the old behaviour and have to follow. The overview at the top of the file says that items of other types are deleted in getFeedNotificationsInternal, the comment above that function says the same, and the note on the stop value names getStartNotiListBody as the home of the paging loop. The public methods keep their signatures, so FeedNotificationsActivity needs no change. It may receive a shorter start list after a partial failure, where it receives none today.

@@ -7,9 +7,10 @@
  * nobody is logged in. The bodies shown here read from UniverseCommunityRepository or
  * ProfileRepository and then switch to Dispatchers.Main before setting a value, checking
  * isProcessKilled both before the fetch and after the switch. Notification pages go through
- * getFeedNotificationsInternal, which sorts each page, sorts every item with
- * getFeedNotificationsType and deletes from the repository any item that is not of the normal
- * type.
+ * getFeedNotificationsInternal, which sorts each page, classifies every item with
+ * getFeedNotificationsType and sets aside any item that is not of the normal type. Those items
+ * are deleted from the repository after the publishing step, so neither a failed deletion nor a
+ * failed older page keeps the loaded items from the screen.
  */
 package com.jalberio.im.component.universe.model
 
@@ -36,7 +37,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalberio.im.component.universe.data.FeedNotiPair
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -260,11 +263,12 @@
         }
     }
 
-    // Notifications that are not of the normal type are deleted and left out of the result.
-    private suspend fun getFeedNotificationsInternal(timestamp: Long?): FeedNotiPair {
+    // Notifications that are not of the normal type are left out of the result and added to
+    // staleList; deleting them is up to the caller.
+    private suspend fun getFeedNotificationsInternal(timestamp: Long?, staleList: MutableList<FeedNotificationData>): FeedNotiPair {
 
         // Null or 0 is the stop value: an empty page with timestamp 0 makes the paging loop in
-        // getStartNotiListBody end.
+        // collectStartNotis end.
         if (timestamp == null || timestamp == 0L) {
             return FeedNotiPair(arrayListOf(), 0L)
         }
@@ -301,8 +305,8 @@
         while (itr.hasNext()) {
             val data = itr.next()
             if (getFeedNotificationsType(data) != FeedNotificationsListAdapter.notificationType) {
-                // remove
-                UniverseCommunityRepository.deleteFeedNotification(data.feedId, data.timestamp, data.msgCrc, null, null, null)
+                // Only set aside here, so that a failing deletion cannot lose the page.
+                staleList.add(data)
                 itr.remove()
             }
         }
@@ -381,43 +385,29 @@
     // ---- from UniverseViewModel.kt (first part)
 
     /**
-     * Loads feed notifications page by page until at least 16 are collected
-     * or no older page is left, then publishes them on the main thread.
+     * Collects the first feed notifications and publishes them on the main thread. The entries
+     * filtered out on the way are deleted last, so the deletions can neither delay nor prevent
+     * the list.
      */
     private suspend fun getStartNotiListBody() {
         withContext(Dispatchers.IO){
             if (AppStatusManager.isProcessKilled()) {
                 return@withContext
             }
+            val staleList = ArrayList<FeedNotificationData>()
             try {
-                // Starts from a fixed timestamp; a returned timestamp of 0 means no older page is
-                // left.
-                val result = getFeedNotificationsInternal(1152921504606846975L)
-                var notiList = ArrayList<FeedNotificationData>(result.list)
-                val stopThreshold = 16
-
-                // Each round fetches before the oldest timestamp seen, because result.timestamp is
-                // overwritten with each page's cursor; for example, a first page keeping 10 items
-                // with cursor 500 leads to a request from 499, and if that keeps 8, notiList
-                // reaches 18 and the next check breaks. A page whose items are all filtered out
-                // still carries a nonzero cursor, so the loop goes on.
-                do {
-                    if (notiList.size < stopThreshold) {
-                        val next = getFeedNotificationsInternal(result.timestamp - 1)
-                        result.timestamp = next.timestamp
-                        if (next.list.isNotEmpty()) {
-                            notiList.addAll(next.list)
+                val notiList = collectStartNotis(staleList)
+
+                // notiList[0] is the newest entry kept, since pages are sorted newest first and
+                // older pages are appended after it. A failed update must not hold back the list.
+                if (notiList.isNotEmpty()){
+                    try {
+                        notiList[0].also {
+                            UniverseCommunityRepository.updateCommunityTimestamp(it.feedId, it.timestamp)
                         }
-                    } else {
-                        break
-                    }
-                } while (result.timestamp > 0)
-
-                // notiList[0] is the newest entry of the first page, since pages are sorted newest
-                // first and older pages are appended after it.
-                if (notiList.isNotEmpty()){
-                    notiList[0].also {
-                        UniverseCommunityRepository.updateCommunityTimestamp(it.feedId, it.timestamp)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.f(e.message?:"")
                     }
                 }
 
@@ -438,6 +428,53 @@
                 e.printStackTrace()
                 Logger.f(e.message?:"")
             }
+            // Also runs after a failed load, for the entries set aside up to that point.
+            deleteStaleNotis(staleList)
+        }
+    }
+
+    /**
+     * Reads pages from the newest entry back until at least 16 normal entries are collected or no
+     * older page is left. If an older page fails, the entries collected so far are returned; with
+     * none collected the failure is passed on, because an empty list would tell observers that
+     * there are no notifications.
+     */
+    private suspend fun collectStartNotis(staleList: MutableList<FeedNotificationData>): ArrayList<FeedNotificationData> {
+        // Starts from a fixed timestamp; a returned timestamp of 0 means no older page is left.
+        val first = getFeedNotificationsInternal(1152921504606846975L, staleList)
+        val notiList = ArrayList<FeedNotificationData>(first.list)
+        val stopThreshold = 16
+
+        try {
+            // Each round fetches before the oldest timestamp seen; for example, a first page
+            // keeping 10 items with cursor 500 leads to a request from 499, and if that keeps 8,
+            // notiList reaches 18 and the loop ends. A page whose items are all filtered out still
+            // carries a nonzero cursor, so the loop goes on.
+            var cursor = first.timestamp
+            while (cursor > 0 && notiList.size < stopThreshold) {
+                val next = getFeedNotificationsInternal(cursor - 1, staleList)
+                cursor = next.timestamp
+                notiList.addAll(next.list)
+            }
+        } catch (e: Exception) {
+            if (notiList.isEmpty() || !coroutineContext.isActive) throw e
+            e.printStackTrace()
+            Logger.f(e.message?:"")
+        }
+        return notiList
+    }
+
+    // Entries that are not deleted, after a failure or a cancellation, are filtered out again by
+    // the next load that reads them.
+    private suspend fun deleteStaleNotis(staleList: List<FeedNotificationData>) {
+        for (data in staleList) {
+            if (!coroutineContext.isActive) return
+            try {
+                UniverseCommunityRepository.deleteFeedNotification(data.feedId, data.timestamp, data.msgCrc, null, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.f(e.message?:"")
+            }
         }
     }
 
